The three date pickers on the profile update form share one remembered date. After someone picks a birth date, the issue and expiry pickers open on that same day, often decades away from the date they need, and correcting one field moves the starting point of the others. Each picker should open on the date last picked for its own field, or on today's date if nothing has been picked there yet. Those starting dates should also survive the screen being recreated, for example on rotation. What the pickers accept must stay the same.

The form has three date buttons, for issue, birth and expiry, and all three branches in onClick read day, month and year from the single field calendar before building a DatePickerDialog. The comment on that field says its values are what each date picker opens on, and that is literally so: there is one starting date for the whole form.

That would be harmless if calendar stayed at the moment the fragment is constructed, but it does not. Both DatePickerListener and DateSetListener write the picked values back through fragment.calendar, and the birth date label is formatted from that same object. So the starting date of every picker is really the last date picked in any of them.

Take a user who picks 14 May 1985 as the birth date and then taps the expiry button. Under the present lines the expiry branch reads day 14, month 4 and year 1985 from calendar, and the dialog opens there, although an expiry date usually lies in the future. The style is called MySpinnerDatePickerStyle, so the user probably has to turn a year wheel through decades. With a calendar per field, the expiry branch reads expiryCalendar, which still holds the date the fragment is constructed on, and the dialog opens on that day. Tapping the birth button again opens on 14 May 1985, which is what someone correcting a mistake wants.

The obvious approach is to read the starting date back from each button's text. I decide against it. It would mean parsing a label whose format belongs to the listeners, and a label can be empty, because the listeners also clear it. A format change in a listener would then quietly break the pickers here. Keeping the date as a date avoids that dependency.

The other approach is to pass each field's calendar to its listener. The listeners already take a Calendar argument, but each gets a fresh Calendar.getInstance(), and it probably serves as today's date when the choice is checked. Passing a remembered date there could change which dates are accepted. I keep that argument exactly as it is in all three calls, along with the modes 0, 1 and 1.

What remains is small and leaves the listeners untouched. The fragment holds issueCalendar, expiryCalendar and birthCalendar, and just before a dialog is built, calendar is pointed at the one belonging to the tapped field. The listeners keep writing to fragment.calendar as they do now, and the write lands in the right place. The field keeps its name, type and public access, so the listener code compiles and behaves as before. It also keeps its own initial value, so it is never null before the first tap.

The three branches repeat the same reading of day, month and year and the same dialog construction. Adding the calendar switch to each copy would make it easy to forget one later, so I put the sequence in a private showDatePicker method that takes the field's calendar and the listener. Its parameter type is DatePickerDialog.OnDateSetListener, which both listener classes must already satisfy, since they are passed in that constructor position today. The branches then differ only in calendar, listener class and mode, and the remark about the zero-based month moves to the one place where the values are read.

Recreation needs separate care. The calendars are plain instance fields, so a fragment rebuilt after rotation starts all three at the current date again. The class already carries userType through the saved bundle, so I store the three dates beside it. In the example above, rotating the device and tapping the birth button today opens the picker on the current day; with the stored value it opens on 14 May 1985 again.

I store milliseconds as a long rather than the Calendar object, which keeps the bundle to simple values and needs no cast on the way back. On restore, each getLong falls back to the calendar's own current time, so a bundle without these keys leaves the picker on today instead of in 1970. The save reads only fields that are initialised at construction, so it does not depend on the views existing. The userType key and its value are unchanged.

A few edges deserve a thought. If a listener rejects a date and clears the label, the field's calendar probably still holds the rejected date, and the picker reopens there; the shared calendar does the same now, so nothing gets worse. If two different pickers were somehow open at once, calendar would point at the later one, and a choice in the earlier dialog would be remembered under the wrong field. A dialog normally blocks taps on the form, so I accept that. The starting dates are also only starting dates: whether the button labels themselves come back after recreation is a different question that still has to be checked, and I leave it alone.

The comments have to follow. The one on calendar must stop saying that it is what every picker opens on, and instead explain that it refers to the field whose picker was opened last, because that reassignment would otherwise look odd. The note in onSaveInstanceState speaks of a single key and becomes plural. The explanation of how the pickers differ stays with the issue date branch, reworded to include the calendar.

A test should pin down the independence first: pick a birth date, open the expiry picker, and expect the day the fragment was constructed rather than the birth date. Then reopen the birth picker and expect the picked date. A second case should save the state, build a new fragment from the bundle, and expect each of three different dates to come back on its own picker, which would catch swapped keys. A last one should confirm that on a new form all three pickers open on the current date, as they do now.

@@ -119,10 +119,18 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Captured when the fragment is constructed; its day, month and year are what each date picker
-     * opens on, while each listener gets its own fresh Calendar.
+     * The calendar of the date field whose picker was opened last; showDatePicker points it at one
+     * of the three below, and the date listeners write the picked day, month and year into it.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * One calendar per date field, so that each picker opens on the date last picked for its own
+     * field; all three start at the moment the fragment is constructed.
+     */
+    private final Calendar issueCalendar = Calendar.getInstance();
+    private final Calendar expiryCalendar = Calendar.getInstance();
+    private final Calendar birthCalendar = Calendar.getInstance();
 
     /**
      * Decides which fields are shown, checked and sent: "1" hides everything but the email, "0"
@@ -159,6 +167,11 @@
         // no-argument constructor leaves.
         if (savedInstanceState != null) {
             userType = savedInstanceState.getString("userType");
+
+            // A missing key leaves that picker on the current date.
+            issueCalendar.setTimeInMillis(savedInstanceState.getLong("issueDate", issueCalendar.getTimeInMillis()));
+            expiryCalendar.setTimeInMillis(savedInstanceState.getLong("expiryDate", expiryCalendar.getTimeInMillis()));
+            birthCalendar.setTimeInMillis(savedInstanceState.getLong("birthDate", birthCalendar.getTimeInMillis()));
         }
 
         // Enabled from the start and registered with this fragment as lifecycle owner, so it only
@@ -179,8 +192,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("userType", userType);
+        outState.putLong("issueDate", issueCalendar.getTimeInMillis());
+        outState.putLong("expiryDate", expiryCalendar.getTimeInMillis());
+        outState.putLong("birthDate", birthCalendar.getTimeInMillis());
     }
 
     @Override
@@ -489,45 +505,43 @@
         }
         else if(view == issueDateButton)
         {
-            // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the
-            // values pass through unchanged.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-             int month = calendar.get(Calendar.MONTH);
-             int year = calendar.get(Calendar.YEAR);
-
             // The issue date uses DatePickerListener with mode 0, the birth date mode 1 of that
-            // listener, and the expiry date DateSetListener, so listener class and mode are what
-            // tell the three pickers apart.
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.MySpinnerDatePickerStyle, new DatePickerListener(this, Calendar.getInstance(), 0),
-                    year, month, day);
-
-            dialog.show();
+            // listener, and the expiry date DateSetListener, so the field's calendar, the listener
+            // class and the mode are what tell the three pickers apart.
+            showDatePicker(issueCalendar, new DatePickerListener(this, Calendar.getInstance(), 0));
         }
         else if(view == birthDateButton)
         {
-
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.MySpinnerDatePickerStyle, new DatePickerListener(this, Calendar.getInstance(), 1),
-                    year, month, day);
-
-            dialog.show();
+            showDatePicker(birthCalendar, new DatePickerListener(this, Calendar.getInstance(), 1));
         }
         else if(view == expiryDateButton)
         {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.MySpinnerDatePickerStyle, new DateSetListener(this, Calendar.getInstance(), 1),
-                    year, month, day);
-
-            dialog.show();
-        }
-
-    }
+            showDatePicker(expiryCalendar, new DateSetListener(this, Calendar.getInstance(), 1));
+        }
+
+    }
+
+    /**
+     * Opens a date picker on the date held by one field's calendar. That calendar becomes the
+     * current one first, because the listeners write the picked date into calendar; the choice is
+     * thus remembered for this field and leaves the other two alone.
+     */
+    private void showDatePicker(Calendar fieldCalendar, DatePickerDialog.OnDateSetListener listener)
+    {
+        calendar = fieldCalendar;
+
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the
+        // values pass through unchanged.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.MySpinnerDatePickerStyle, listener,
+                year, month, day);
+
+        dialog.show();
+    }
+
     /**
      * Checks fields in a fixed order and returns the message for only the first empty one, or an
      * empty string; once a branch is entered, later fields are not checked even when it sets no
